The drawer's module list is hard to maintain. Which drawer entry belongs to which stored module name is spelled out three times: once to look up each of the eleven menu items, once to hide them, and once in a chain of nine if statements that show them again. Adding or renaming a module means touching all three places in step, and it is easy to miss one. The profile entry, for example, is looked up and hidden but never shown. I want one place that says which entries each module name shows, with drawer behaviour left exactly as it is.

Today methodMyMenu begins by calling findItem eleven times and storing each result in its own local MenuItem variable. The names are inconsistent: nav_items, trainingTool, PracticeTraining, profileT and so on. It then calls setVisible(false) on each variable in turn, in a different order from the lookups. Finally it loops over the split module list and runs nine independent if statements for each name. Each one compares the trimmed name with a fixed string and shows one item, or two items for "QR Training".

The knowledge the method encodes is small. There is a set of drawer entries that the method controls, and for each module name there is a set of entries to show. That knowledge is spread over three blocks of repetitive code. The relation between a name and its item can only be found by reading down an if chain and matching a variable name back to its findItem line further up.

The profile entry shows the cost of this layout. nav_profile is fetched into profileT and hidden, and no module name ever makes it visible again. Nothing in the code says whether this is intended. It falls out of the fact that the entry appears in the first two blocks but not the third. Any change to the set of modules carries the same risk of an entry landing in one block and not another.

I want two pieces of data in place of the three blocks. The first is a single array of the menu ids the method controls, which is used to hide them all. The second is a lookup from a module name to the ids it shows. The method then reduces to one loop that hides every id and one nested loop that shows the ids for each stored name. Adding a module becomes one case in one place.

For the lookup, a switch on the String inside a small static method reads well. Each case returns an int array, "QR Training" returns two ids, and the default returns an empty array. I prefer this to a static HashMap filled in an initializer, because the switch keeps the name and its ids on adjacent lines with no mutable static state. I also prefer it to keeping the if chain with menu ids in place of variables, because the chain would still run every comparison for every name and still repeat the same call nine times. A switch on String uses equals, so matching stays exact and case-sensitive, as the current equals calls are.

The hide list stays at all eleven ids, including nav_profile. That keeps the current result that the profile entry is always hidden in this drawer. I say so in the comment on the array so the next reader does not read it as a slip. Whether profile should become a module is a separate question, and this change is not meant to answer it.

The per-item calls still go through nav_Menu.findItem(menuId).setVisible(...). The only difference is that the show step now looks the item up again instead of reusing a stored reference. findItem on the same menu returns the same item, so the visible outcome is identical. If an id were missing from the menu layout, findItem would return null. The present code would then fail on setVisible(false) during the hide step, and the new hide loop fails at the same point. The layout probably defines all eleven ids, since the present code already depends on that.

The reading of the stored list does not change. The "MYMENU" preferences key "modules" is still read with the "NO_DATA" default, the same regex split on commas with surrounding whitespace still runs, and each element is still trimmed before matching. With "NO_DATA" the outer if is skipped and all eleven entries stay hidden, so the existing comment there stays true.

Take "Live Training , Notifications" as an example. The split gives "Live Training" and "Notifications". Today the hide block hides all eleven, the first name matches the liveTraining if, and the second matches the nav_items if. With the new code the hide loop hides all eleven ids, menuIdsForModule("Live Training") returns nav_LiveTraining, and menuIdsForModule("Notifications") returns notification_s. In both versions exactly those two entries end up visible.

A second example is "QR Training,Digital Abacus,Profile". Today the QR if shows qrTraining and qrSubmission, the Digital Abacus if shows trainingTool, and "Profile" matches nothing. With the new code the switch returns nav_QR_acts and nav_QR_submition for the first name, training_tool for the second, and the empty default for "Profile". Three entries end up visible in both versions, and profile stays hidden.

On edge cases: the same name listed twice calls setVisible(true) twice on the same item, which is harmless, just as it is today. Names that are unknown or in a different case fall through to the default and show nothing. The split never produces a null element, so the switch cannot be handed null. Order does not matter, because the hide loop fully finishes before any item is shown, and showing is idempotent.

Nothing else in the class needs to change. onNavigationItemSelected still dispatches on the same R.id values through getItemId, and the ids themselves are unchanged. The Menu and MenuItem imports stay in use, since MenuItem is still the parameter type of onNavigationItemSelected. Arrays and List are still used by the split. No new import is needed. The method is private and the new members are private, so nothing outside the class is affected. Other screens that start this activity get the same drawer.

A test for this should pin down the mapping itself. For each of the nine module names, it should check that only the expected entries are visible after methodMyMenu runs with that single name stored, with both QR entries for "QR Training". It should also check that a stored "NO_DATA", or a list of only unknown names, leaves all eleven entries hidden. And it should check that nav_profile is hidden for every input. Those cases hold under the present code as well, so the same test confirms the behaviour is unchanged.

@@ -111,6 +111,18 @@
 
     private String userName = "User Name";
 
+    /**
+     * The eleven drawer entries that methodMyMenu controls. All of them are hidden before the
+     * stored module list is applied. nav_profile is in this list but no module name shows it, so
+     * it always stays hidden here.
+     */
+    private static final int[] DRAWER_MENU_IDS = {
+            R.id.notification_s, R.id.training_tool, R.id.nav_group_training,
+            R.id.nav_group_submition, R.id.nav_LiveTraining, R.id.nav_PracticeTraining,
+            R.id.nav_profile, R.id.nav_LiveSubmission, R.id.nav_PracticeSubmission,
+            R.id.nav_QR_acts, R.id.nav_QR_submition
+    };
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,33 +379,13 @@
 
     // Method For Menu
     private void methodMyMenu(NavigationView navigationView) {
-        // findItem is called once for each of the eleven drawer entries that this method controls.
+        // The eleven drawer entries this method controls are listed once in DRAWER_MENU_IDS.
         Menu nav_Menu = navigationView.getMenu();
-        MenuItem nav_items = nav_Menu.findItem(R.id.notification_s);
-        MenuItem trainingTool = nav_Menu.findItem(R.id.training_tool);
-        MenuItem groupTraining = nav_Menu.findItem(R.id.nav_group_training);
-        MenuItem groupSubmit = nav_Menu.findItem(R.id.nav_group_submition);
-        MenuItem liveTraining = nav_Menu.findItem(R.id.nav_LiveTraining);
-        MenuItem PracticeTraining = nav_Menu.findItem(R.id.nav_PracticeTraining);
-        MenuItem profileT = nav_Menu.findItem(R.id.nav_profile);
-        MenuItem liveSubmission = nav_Menu.findItem(R.id.nav_LiveSubmission);
-        MenuItem PracticeSubmission = nav_Menu.findItem(R.id.nav_PracticeSubmission);
-        MenuItem qrTraining = nav_Menu.findItem(R.id.nav_QR_acts);
-        MenuItem qrSubmission = nav_Menu.findItem(R.id.nav_QR_submition);
-
 
         // Every entry is hidden first, so only the modules named in the stored list end up shown.
-        qrTraining.setVisible(false);
-        qrSubmission.setVisible(false);
-        nav_items.setVisible(false);
-        trainingTool.setVisible(false);
-        groupTraining.setVisible(false);
-        groupSubmit.setVisible(false);
-        liveTraining.setVisible(false);
-        PracticeTraining.setVisible(false);
-        profileT.setVisible(false);
-        liveSubmission.setVisible(false);
-        PracticeSubmission.setVisible(false);
+        for (int menuId : DRAWER_MENU_IDS) {
+            nav_Menu.findItem(menuId).setVisible(false);
+        }
 
 
         SharedPreferences SPMYMENU = getSharedPreferences("MYMENU", MODE_PRIVATE);
@@ -406,48 +398,44 @@
             // Training , Notifications" gives ["Live Training", "Notifications"].
             List<String> myList = Arrays.asList(result.split("\\s*,\\s*"));
 
-            for (int i = 0; i < myList.size(); i++) {
-
-                if (myList.get(i).trim().equals("Live Training")) {
-                    liveTraining.setVisible(true);
-                }
-
-                if (myList.get(i).trim().equals("Practice Training")) {
-                    PracticeTraining.setVisible(true);
-                }
-
-                if (myList.get(i).trim().equals("Group Training")) {
-                    groupTraining.setVisible(true);
-                }
-
-                if (myList.get(i).trim().equals("Live Submission")) {
-                    liveSubmission.setVisible(true);
-                }
-
-                if (myList.get(i).trim().equals("Practice Submission")) {
-                    PracticeSubmission.setVisible(true);
-                }
-
-                if (myList.get(i).trim().equals("Group Submission")) {
-                    groupSubmit.setVisible(true);
-                }
-
-                if (myList.get(i).trim().equals("Notifications")) {
-                    nav_items.setVisible(true);
-                }
-
-                if (myList.get(i).trim().equals("Digital Abacus")) {
-                    trainingTool.setVisible(true);
-                }
-
-                // One module name shows two entries: QR training and QR submission.
-                if (myList.get(i).trim().equals("QR Training")) {
-                    qrTraining.setVisible(true);
-                    qrSubmission.setVisible(true);
+            for (String module : myList) {
+                // A name that menuIdsForModule does not know shows nothing.
+                for (int menuId : menuIdsForModule(module.trim())) {
+                    nav_Menu.findItem(menuId).setVisible(true);
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps one module name from the stored "MYMENU" list to the drawer entries it shows. Names
+     * are matched exactly, and unknown names map to no entries.
+     */
+    private static int[] menuIdsForModule(String module) {
+        switch (module) {
+            case "Live Training":
+                return new int[]{R.id.nav_LiveTraining};
+            case "Practice Training":
+                return new int[]{R.id.nav_PracticeTraining};
+            case "Group Training":
+                return new int[]{R.id.nav_group_training};
+            case "Live Submission":
+                return new int[]{R.id.nav_LiveSubmission};
+            case "Practice Submission":
+                return new int[]{R.id.nav_PracticeSubmission};
+            case "Group Submission":
+                return new int[]{R.id.nav_group_submition};
+            case "Notifications":
+                return new int[]{R.id.notification_s};
+            case "Digital Abacus":
+                return new int[]{R.id.training_tool};
+            case "QR Training":
+                // One module name shows two entries: QR training and QR submission.
+                return new int[]{R.id.nav_QR_acts, R.id.nav_QR_submition};
+            default:
+                return new int[0];
+        }
     }
 
     // DRAWER ITEM SELECTED HERE
